The settings rows on the modify screen are awkward to declare and read. Every row repeats the enclosing list scope as its first argument, and a toggle row is told apart only by a bare `true` at the end, which needs a comment to explain it. Further in, the same flag travels as `boolean` and then `value`, right beside `state.value`, which is something else.

Make the row declarations read naturally within the list, and make it obvious which rows are toggles. Keys, texts, order and tap and switch behaviour must stay as they are.

Each row on this screen is one call to `preferenceItem`, and each call starts with `this@LazyColumn`. That argument never varies, because the function can only add an item to the list being built. Eight calls repeat it, which pushes the part that matters, the key and the title, further along the line. It is also part of why the pin and prompt rows wrap across several lines while their neighbours do not.

The second problem is the flag. At the call it is an unnamed `true` in last position, so the comment above the rows has to say what it means. In the `preferenceItem` signature it is called `boolean`, which only repeats its type. In `preference` it becomes `value`, which is misleading: the click handler tests `if (value)` and on the next line assigns `state.value`. The first says whether the row is a toggle at all, the second is the row's current setting. A reader can easily take one for the other.

For the scope, Kotlin has a direct answer: `preferenceItem` becomes an extension on `LazyListScope`. Inside the list's lambda the receiver is already there, so a row reads `preferenceItem("avatar", "头像", "")`, much as the library's own `item` does. The function can stay a private member of the activity, because a member extension takes the activity and the list scope together. Its body then calls `item` directly instead of `scope.item`. `LazyListScope` is already named in the present signature, so no new import is needed.

For the flag, I use one name, `isToggle`, all the way from the declaration down to the two handlers, and I pass it by name wherever it is true. I considered splitting this into two functions, one for toggle rows and one for plain ones. But both kinds go through the same `preference` composable, and plain rows can show a switch too, one that ignores changes. Two entry points would suggest a bigger difference than there is. An enum of row kinds would be heavy for a yes or no.

Behaviour has to come out identical. Take the pin row with its state still null. Today the flag arrives as `value = true`, and a tap computes `null != true`, so the state becomes true; another tap gives `true != true`, so it becomes false. With the new name the condition is `if (isToggle)` and the same two steps follow. Take the avatar row, which passes no flag. Today `value` is false, so a tap skips the assignment and a switch change returns early at `if (!value)`. Afterwards `isToggle` defaults to false and both paths go the same way.

One detail is easy to miss: the switch callback is remembered with `model`, `key` and `value` as its keys. The flag has to remain among them under its new name, since the lambda captures it. Dropping it would make no difference while every row has a fixed flag, but it would leave a stale callback if a row ever changed kind. The default of false also stays on both functions, so the plain rows can go on leaving the argument out.

Two comments become wrong and need to follow. The one above the rows speaks of a final argument of true, and the one on `preferenceItem` speaks of a boolean passed as the value flag. The comments about taps and about non-toggle rows ignoring switch changes still hold. Both functions are private, so nothing outside the class can depend on their signatures. Other code takes `ModifyActivity` as a parameter or builds it in a test, and neither of those is affected.

The compiler catches most slips here, because a leftover scope argument or an old parameter name would not build. What it cannot catch is a toggle row that loses its flag or a swapped pair of strings. A useful test would tap the pin row from a null state and expect it to turn on, then tap the avatar row and expect its state to be unchanged. It would also be worth checking that exactly the pin, 2fa, group2fa and prompt rows respond to their switch.

@@ -79,25 +79,16 @@
                             .padding(it)
                             .fillMaxWidth()
                     ) {
-                        // Rows appear in this order. A final argument of true marks a row as a
-                        // toggle; the others default to false, so a tap or switch never changes
-                        // their value.
-                        preferenceItem(this@LazyColumn, "avatar", "头像", "")
-                        preferenceItem(this@LazyColumn, "name", "昵称", "")
-                        preferenceItem(this@LazyColumn, "phone", "手机号", "")
-                        preferenceItem(
-                            this@LazyColumn,
-                            "pin",
-                            "PIN码",
-                            "配置新设备请使用该密码",
-                            true
-                        )
-                        preferenceItem(this@LazyColumn, "2fa", "二次验证", "发送消息需要指纹识别", true)
-                        preferenceItem(this@LazyColumn, "group2fa", "群聊二次验证", "发送消息需要指纹识别", true)
-                        preferenceItem(
-                            this@LazyColumn, "prompt", "确认框提示", "设置是否启用确认框提示", true
-                        )
-                        preferenceItem(this@LazyColumn, "clean", "清除聊天信息", "")
+                        // Rows appear in this order. A tap or switch never changes the value of a
+                        // row that is not declared as a toggle.
+                        preferenceItem("avatar", "头像", "")
+                        preferenceItem("name", "昵称", "")
+                        preferenceItem("phone", "手机号", "")
+                        preferenceItem("pin", "PIN码", "配置新设备请使用该密码", isToggle = true)
+                        preferenceItem("2fa", "二次验证", "发送消息需要指纹识别", isToggle = true)
+                        preferenceItem("group2fa", "群聊二次验证", "发送消息需要指纹识别", isToggle = true)
+                        preferenceItem("prompt", "确认框提示", "设置是否启用确认框提示", isToggle = true)
+                        preferenceItem("clean", "清除聊天信息", "")
                     }
                 }
             )
@@ -105,24 +96,23 @@
     }
 
     /**
-     * Adds one lazy-list item per call, so each row is composed only while visible. The boolean is
-     * passed through as preference's value flag.
+     * Adds one lazy-list item per call, so each row is composed only while visible. isToggle is
+     * handed on to preference and marks a row whose value a tap or the switch may change.
      */
-    private fun preferenceItem(
-        scope: LazyListScope,
+    private fun LazyListScope.preferenceItem(
         key: String,
         title: String,
         summary: String,
-        boolean: Boolean = false
+        isToggle: Boolean = false
     ) {
-        scope.item {
-            preference(key = key, title = title, summary = summary, value = boolean)
+        item {
+            preference(key = key, title = title, summary = summary, isToggle = isToggle)
         }
     }
 
     @Composable
     private fun preference(
-        key: String, title: String, summary: String, value: Boolean = false
+        key: String, title: String, summary: String, isToggle: Boolean = false
     ) {
         // Starts as null until bindGetter or a tap sets it. remember keeps it across
         // recompositions of this row, giving one holder per row.
@@ -143,7 +133,7 @@
                 .clickable {
                     // Only toggle rows flip here: null or false becomes true, and true becomes
                     // false.
-                    if (value) {
+                    if (isToggle) {
                         state.value = (state.value as Boolean?) != true
                     }
                     // Called on every tap, toggle or not. A non-toggle row passes whatever its
@@ -176,11 +166,11 @@
                 if (getState == null || getState is Boolean) {
                     Switch(
                         checked = state.value as Boolean? == true,
-                        onCheckedChange = remember(model, key, value) {
+                        onCheckedChange = remember(model, key, isToggle) {
                             bindSetter@{
                                 // Non-toggle rows ignore switch changes, leaving both the state
                                 // and the view model untouched.
-                                if (!value) {
+                                if (!isToggle) {
                                     return@bindSetter
                                 }
                                 state.value = it
